The list asks for the next page only once scrolling stops with the very last item on screen, so users always hit the end and wait. Screens should be able to start loading a few items earlier, with today's behaviour kept as the default.

When scrolling becomes idle, onScrollStateChanged compares the last visible position with the adapter's item count. It calls onLoadMore only when lastVisiblePosition() >= getAdapter().getItemCount() - 1, which means the last item must already be visible. On a paged feed like the home recommend list, the request therefore always starts after the user has reached the bottom. Nothing lets a screen say "start fetching while a few items are still left".

I want a per-view threshold: a count of items before the end at which loading may start. I'll store it in an int field that defaults to 0, so the check becomes lastVisiblePosition() >= getItemCount() - 1 - mLoadMoreThreshold. With 0 this is exactly the current condition, so existing callers see no difference. I prefer a plain count over a fraction of the list, because a fraction grows with every page and would make long lists load far too early. I'll also keep the check on idle scroll state and not move it to onScrolled. The single-request guard (mLoadingData) and mNoMore already stop repeat calls, and this keeps the change small and the timing the same.

Edge cases. A negative threshold would mean "after the end". That can never be reached with a full last item, so I reject it with an IllegalArgumentException and don't silently clamp it. An empty adapter gives -1 >= -1 today and still passes with any threshold, so nothing changes there. The staggered-grid path already returns the largest of the span positions, so the threshold applies to it the same way. The class comment talks about "the last item", and I'll update it to mention the threshold.

Examples with 20 items and the last visible position at 16. Today 16 >= 19 is false, so nothing loads. With a threshold of 3, 16 >= 16 is true and onLoadMore fires once. At position 15 it is still false. A test should pin down exactly that boundary, check that the default of 0 still requires position 19, and check that a negative value throws.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerView that asks its LoadingListener for the next page when scrolling stops at the last
- * item. One request at a time: loadMoreComplete() allows the next, setNoMore(true) stops them.
+ * item, or within setLoadMoreThreshold() items of it. One request at a time: loadMoreComplete()
+ * allows the next, setNoMore(true) stops them.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -17,6 +18,7 @@
     private boolean mLoadingMoreEnabled = true;
     private boolean mLoadingData;
     private boolean mNoMore;
+    private int mLoadMoreThreshold;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,17 @@
         mNoMore = noMore;
     }
 
+    /**
+     * Asks for the next page once scrolling stops within this many items of the end, so the page
+     * can arrive before the user reaches the last item. 0, the default, waits for the last item.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + items);
+        }
+        mLoadMoreThreshold = items;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -57,7 +70,7 @@
                 || getAdapter() == null || getLayoutManager() == null) {
             return;
         }
-        if (lastVisiblePosition() >= getAdapter().getItemCount() - 1) {
+        if (lastVisiblePosition() >= getAdapter().getItemCount() - 1 - mLoadMoreThreshold) {
             mLoadingData = true;
             mLoadingListener.onLoadMore();
         }
